When an image loads, the listener is notified from two separate spots in the loader, one for a finished decode and one for a failed request, and the same timeout number is written out twice. Changes to the callback or the timeout are easy to make in only one spot. Each should exist once, with listeners receiving exactly what they receive today.

Today run does everything in one try block: it builds the URL, configures the connection, reads and decodes the stream, and calls onImageLoaded with the result. The catch block then repeats that call with the same three leading arguments and null for the bitmap. The only real difference between the two calls is the last argument, yet anyone adding or reordering a callback argument has to find both. The value 3000 has the same problem, since it is passed separately to setConnectTimeout and setReadTimeout with nothing tying the two together.

The cause is that obtaining the image and reporting it are mixed. I want a private step that yields a Bitmap or null, so run shrinks to a single onImageLoaded call using that result. Setting up the connection becomes its own small method, which leaves the loading step with just the stream, the decode and the failure handling. A local variable assigned in both branches, with one call after the try, would also remove the duplicate, but it would keep the request setup, decoding and delivery together in run. For the timeout I prefer one named constant in milliseconds, since both settings hold the same value and look like one decision.

Moving the callback outside the try needs a check, because the catch could in principle cover exceptions from the listener. It cannot matter for a declared IOException: the existing call inside the catch block compiles in a run that has no throws clause, so onImageLoaded declares no checked exception. A RuntimeException from the listener passes through the IOException catch today and would still leave run. Failures in the new setup method have to declare IOException, so that a bad URL or a failed connect still reaches the same catch and the same debug message.

Take index 4, type 1 and a URL whose data decodes properly. The present code calls the listener once with the URL, 4, 1 and the bitmap; the new code evaluates the load first and then makes the same call. If the read exceeds 3000 milliseconds, the present code logs the exception text and calls the listener with the URL, 4, 1 and null. The new loading step logs the same text and returns null, and run passes that on with the same three values. Data that decodeStream cannot decode already gives null without an exception, and that null travels the same way.

A test should pin down that exactly one callback arrives per load, with index and type unchanged, for a decodable image, for undecodable data and for a failed request. It should also check that the callback still happens on the loader thread, which holds because run itself makes the call. The comment about the stream wrapper stays beside the decode it explains, and the new loading step deserves a short comment on what null means.

@@ -18,6 +18,9 @@
 import java.net.URL;
 
 public class ImageLoader extends Thread {
+    // Applies to connecting and to each read alike.
+    private static final int TIMEOUT_MILLIS = 3000;
+
     private String imageUrl = "";
     private int itemIndex = 0;
     private int itemType = 0;
@@ -35,21 +38,29 @@
 
     @Override
     public void run() {
+        listener.onImageLoaded(imageUrl, itemIndex, itemType, loadImage());
+    }
+
+    private HttpURLConnection openConnection() throws IOException {
+        URL url = new URL(imageUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setDoInput(true);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.connect();
+        return connection;
+    }
+
+    // Returns null if the request fails or the data cannot be decoded.
+    private Bitmap loadImage() {
         try {
-            URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
-            connection.connect();
-            InputStream is = connection.getInputStream();
+            InputStream is = openConnection().getInputStream();
             // The wrapper makes skip requests run to the end, and decodeStream returns null for
             // data it cannot decode, so a null bitmap can also arrive on this path.
-            Bitmap image = BitmapFactory.decodeStream(new SkipFullyInputStream(is));
-            listener.onImageLoaded(imageUrl, itemIndex, itemType, image);
+            return BitmapFactory.decodeStream(new SkipFullyInputStream(is));
         } catch (IOException e) {
             LogUtil.debug("PETA", e.toString());
-            listener.onImageLoaded(imageUrl, itemIndex, itemType, null);
+            return null;
         }
     }
 
